The corners service loses track of whether the corners are actually on screen. A toggle flips a remembered flag without regard to what happened before. After corners are hidden with a toggle, starting the service again (as the settings screen does) shows them, but the next toggle tries to show them again, so the user has to toggle twice. When the overlay cannot be added because the overlay permission is missing, the flag still claims the corners are showing, and a toggle from that screen can crash the service. Toggles should always do the visible opposite of what the user sees, and a failed show should never crash the service.

The service keeps a boolean named `visible` and uses it to decide what a toggle broadcast does. Its field comment says it starts true "to match the state 1 set when the service starts". `toggleCorners` negates it and calls `overlayManager.setState(visible ? 1 : 0, false)`. The assumption is that only the toggle path ever changes the manager's state, so the flag and the manager never drift apart. Two other paths break that assumption.

The first is `onStartCommand`. It always calls `overlayManager.setState(1, false)` and never touches `visible`. A start request can arrive more than once in the life of one service instance. The settings screen calls `startService` for this class, and a repeated call reaches `onStartCommand` on the instance that already exists. Take this sequence: the service starts (flag true, state 1), a toggle arrives (flag false, state 0), and then the settings screen starts the service again (state 1, flag still false). The corners are now visible. The next toggle flips the flag to true and calls `setState(1, false)`, which leaves the screen as it is. Only the toggle after that hides the corners. From the user's side, the first toggle after reopening settings does nothing.

The second is the failure path in `onStartCommand`. If `setState(1, false)` throws `SecurityException` or `WindowManager.BadTokenException`, a toast reading "Missing overlay permission." appears and the service keeps running. The flag is still true even though no overlay was attached. The next toggle flips it to false and asks for state 0. That hides nothing, because nothing was shown, and the following toggle tries state 1 again. Worse, `toggleCorners` has no try/catch at all. Suppose the user still has not granted the permission, or revokes it while the service runs. A toggle that asks for state 1 then throws the same exception out of `onReceive`, on the main thread, and the service crashes. `onStartCommand` guards against exactly this failure, but the toggle path does not.

The root cause is that `visible` records what the service intended, not what it achieved. It gets updated before the call that can fail, and not at all on one of the two paths that change state. The fix is to make a single path the only place where the manager's state changes. That path should take the desired visibility, call `setState`, and write the flag only after `setState` has returned normally. On an exception it should show the same toast the start path shows today and leave the flag saying the corners are not shown. Both `onStartCommand` and `toggleCorners` then go through it. The start path asks to show, and the toggle path asks for the opposite of the current flag.

With that in place, the flag should start as false rather than true. Before the first start request nothing is on screen. The old comment's justification ("to match the state 1 set when the service starts") only holds if that first `setState` succeeds. Starting false and letting a successful show set it to true makes the flag correct in both outcomes. In practice nothing reads the flag between `onCreate` and the first `onStartCommand`. The local receiver is registered in `onCreate`, so a toggle could in principle arrive in that window. With a false flag it would try to show the corners, which is the sensible reading of "toggle" when nothing is visible yet.

When a show attempt fails, I set the flag to false explicitly instead of leaving it unchanged. That matters for a start request that arrives while the corners are already marked visible and then fails, for example because the permission was withdrawn in between. After the failure the safe assumption is that the overlay is not there. The next toggle should then try to show it again and surface the toast again, rather than quietly requesting state 0.

A failure while hiding is a different case. State 0 falls to the base manager's `getOverlayForState`, and going there should only detach windows, so the two caught exceptions are unlikely. I still catch them on that path so a toggle can never crash the service. I leave the flag unchanged in that case, because a failed hide means whatever was showing probably still is. I keep the same toast text for both directions rather than inventing a new message. The start path's text must stay exactly as it is, and splitting the message would add user-facing strings the task does not ask for.

I considered smaller options the code suggests. One is resetting `visible = true` inside `onStartCommand` right after the existing `setState` call. That fixes the toggle-twice sequence but leaves the toggle path unguarded and the flag wrong after a failed start. Another is copying the try/catch into `toggleCorners`. That stops the crash but keeps two copies of the toast and two places that must agree on when to write the flag. That disagreement is exactly what caused the problem, so one helper is the right shape. I also considered asking the manager for its current state instead of keeping a flag. Whether `OverlayManager` exposes that, and whether its recorded state reflects a failed attach, still has to be checked, so the flag stays and simply becomes truthful.

One more thing needs care. When `setState(1, false)` throws, the manager has probably already recorded state 1 before the attach failed. If it then skipped a repeated `setState(1, …)` as a no-op, a retry after a failure would never reach the window manager. Today's code already calls `setState(1, false)` on every start request, including repeated ones. That suggests the manager either re-applies the state or treats repeats harmlessly, so I keep calling it the same way and do not add a reset to state 0 in the failure branch. Adding that reset would mean another call that could itself throw while handling an exception.

Here are the two example sequences. First: start, toggle, start, toggle. With the present lines the states requested are 1, 0, 1, 1, and the screen goes on, off, on, on. With the new lines the flag goes true, false, true, false, the requested states are 1, 0, 1, 0, and the screen goes on, off, on, off. Second: start without the overlay permission, then two toggles. With the present lines the start shows the toast and the flag stays true. The first toggle requests state 0 (nothing visible changes). The second requests state 1 and throws out of `onReceive`. With the new lines the start shows the toast and the flag is false. The first toggle requests state 1, fails again, shows the toast and leaves the flag false. The second toggle does the same. There is no crash, and each toggle tries to show the corners.

Callers keep working as before. The settings screen still starts the service the same way and still reads `isServiceRunning`, which is untouched. `onStartCommand` still returns `START_STICKY` and still shows the toast on the same two exceptions. The Robolectric test that builds the service and runs create followed by one start command goes through the same `setState(1, false)` call as before. The inner manager, its overlay and the broadcast receiver's actions are unchanged, and so is the empty premium branch.

The file's header comment describes start requests as moving to state 1 and toggles as flipping between 1 and 0. I will extend it to say that the flag reflects only a state that was applied successfully and that toggles also survive the permission failure. The field comment on `visible` has to be rewritten, because its current reason for starting true no longer holds.

A test should pin three things. After create, start, toggle and start, a further toggle must request state 0. A start whose `setState` throws `SecurityException` must leave the service alive and make the next toggle request state 1. A toggle whose `setState(1, …)` throws `WindowManager.BadTokenException` must not propagate out of the receiver.

@@ -4,6 +4,9 @@
  * registers the service's receiver. onDestroy releases the manager and unregisters both receivers.
  * Each start request moves the manager to state 1, which maps to the corners overlay, and a toggle
  * broadcast flips between state 1 and state 0, which falls back to the base manager's mapping.
+ * Both paths go through showCorners, which records the visibility only once setState has returned,
+ * so a toggle always does the opposite of what is on screen, even after a repeated start request
+ * or a failed attempt to add the overlay window.
  */
 package com.caldano.pagersnappyrecyclerview.roundcorners;
 
@@ -26,9 +29,11 @@
 	private CornersOverlayManager overlayManager;
 	private LocalBroadcastReceiver receiver;
 	/**
-	 * Starts true to match the state 1 set when the service starts; toggleCorners flips it.
+	 * Whether the corners overlay is currently shown. Nothing is shown before the first start
+	 * request, so it starts false; showCorners sets it true only after state 1 was applied without
+	 * an exception, and a failed attempt to show leaves it false.
 	 */
-	private boolean visible = true;
+	private boolean visible = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,14 +58,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// If adding the window fails with either exception, a toast is shown and the service keeps
-		// running.
-		try {
-			overlayManager.setState(1, false);
-		} catch (SecurityException | WindowManager.BadTokenException e) {
-			Toast.makeText(this, "Missing overlay permission.", Toast.LENGTH_SHORT)
-				.show();
-		}
+		// Every start request shows the corners, even if a toggle had hidden them before. If adding
+		// the window fails, a toast is shown and the service keeps running with the corners hidden.
+		showCorners(true);
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return Service.START_STICKY;
 	}
@@ -80,10 +80,31 @@
 	}
 
 	private void toggleCorners() {
-		visible = !visible;
-		// State 1 shows the corners overlay; state 0 is resolved by the base manager's
-		// getOverlayForState.
-		overlayManager.setState(visible ? 1 : 0, false);
+		// visible only holds what was actually applied, so a failed show leaves it false and the
+		// next toggle retries showing instead of hiding corners that never appeared.
+		showCorners(!visible);
+	}
+
+	/**
+	 * Moves the manager to state 1 when show is true and to state 0 otherwise, and records the
+	 * outcome in visible. If adding the window fails with either exception, a toast is shown
+	 * instead of letting the exception escape; a failed show marks the corners as hidden, while a
+	 * failed hide keeps the previous value because the overlay is probably still attached.
+	 */
+	private void showCorners(boolean show) {
+		try {
+			// State 1 shows the corners overlay; state 0 is resolved by the base manager's
+			// getOverlayForState.
+			overlayManager.setState(show ? 1 : 0, false);
+		} catch (SecurityException | WindowManager.BadTokenException e) {
+			if (show) {
+				visible = false;
+			}
+			Toast.makeText(this, "Missing overlay permission.", Toast.LENGTH_SHORT)
+				.show();
+			return;
+		}
+		visible = show;
 	}
 
 	private void refreshPremium() {
